A screen that asks for a delete only ever learns that it finished. If the selection is empty, storage access stands in the way or nothing can be collected from the selection, the caller hears nothing. If the storage check fails once the work is already in the background, the user is even told that the delete succeeded. Callers should be able to opt in to hearing how many transfer tasks were deleted, or why nothing was. A blocked delete must never be announced as a success. Callers that use today's callback should otherwise see no difference.

The helper has one way of talking back to its caller, the callback with onDeleteFinished, and it carries no information. That is enough to refresh a list after a good delete. It is not enough for a screen that wants to say how much went away, or to react sensibly when nothing did. I want to open that channel without disturbing callers who are content with what they have.

There are four ways for a delete not to happen, and today three of them are silent. In deleteTasks an empty selection returns straight after the callback is stored. In startDeleteTask the task is only created when hasPermission is false, and there is no other branch, so a refusal there leaves no trace. In performDelete a null pair from collectSelection becomes -1, which handleResult treats as the default case and answers by dismissing the loading dialog.

The fourth way is worse than silent. deleteIfPermitted repeats the storage check in the background and calls performDelete only if it passes. If it does not pass, the method still returns msgWhat, and msgWhat is exactly what handleResult reads as success. So the one int does two jobs: it says which operation was requested, and it says that the operation ran. When the check refuses, the request is echoed back and looks like an outcome.

Take a concrete case. The box is ticked, so the task is given 106. The check in startDeleteTask lets it through, and then the second check in deleteIfPermitted comes out the other way. Under the present lines performDelete is never called, 106 comes back, handleResult calls onDeleteFinished and the delete_success toast appears, although no record has been touched. With the new lines deleteIfPermitted yields a skipped result with STORAGE_PERMISSION, the dialog is dismissed, there is no toast and no onDeleteFinished, and a caller that opted in receives that reason.

A second case is the ordinary one. Suppose the box is not ticked and the collected id list is [3, 7]. Today 105 comes back, onDeleteFinished runs and the toast shows, with no hint that two tasks were involved. With the new lines the background step returns a result with a taskCount of 2, an opted-in caller gets onTasksDeleted(2), and then onDeleteFinished and the toast follow as they do now.

For the opt-in I choose an interface that extends Callback, rather than another method on Callback itself. FinishedTransferFragment_Closure.kt passes an anonymous object implementing TaskFileHelper.Callback to deleteTasks, and a further abstract method there would stop it compiling. A method with a default body would avoid that, but it would also hide from the implementer that there is something to handle. With a separate ResultCallback, whoever asks for the details has to deal with both outcomes, and the signature of deleteTasks stays as it is.

For the path from the background step to handleResult I could keep the int and invent more negative codes beside -1. That would carry a reason but not a count, and the count would then need a field shared between the two threads. I prefer that the task returns a small immutable DeleteResult holding either a count or a reason. doInBackground already returns Object and onPostExecute already casts, so only the cast and the types around it have to follow. The operation codes then go back to meaning one thing, which steps to run.

The reason itself is an enum with three values: EMPTY_SELECTION, STORAGE_PERMISSION and NOTHING_COLLECTED. Two different checks lead to STORAGE_PERMISSION, one before the task starts and one inside it, and I deliberately do not tell them apart. For a screen the answer is the same in both cases. The condition itself I leave alone: isStorgePermission is negated in both places, its name and that negation sit oddly together, and it probably returns true when access is missing. I only use the branch that today does not delete.

The count comes from the size of idList, and I take it immediately after the pair is unpacked. The same list is probably passed on to the calls that remove the tasks, and I do not want the number to depend on whether one of them empties it. The count is about tasks, not about the rows the user ticked, so a selected directory contributes whatever tasks are collected for it, and a selection with no tasks behind it can honestly report 0. That belongs in the comment on the method, because 0 is still a delete that ran and must not be confused with a skipped one.

Order and timing deserve a decision too. On success onTasksDeleted comes before onDeleteFinished, so a caller can remember the number and use it while refreshing. When the background step skips, I dismiss the loading dialog first and report afterwards, so that a screen which opens its own message does not do so underneath the spinner. An empty selection or an early refusal is reported before deleteTasks returns, since no task exists at that point; a caller should know this, so the method comment says it.

A plain Callback must keep its present experience everywhere except the false success. reportSkipped therefore checks with instanceof and does nothing further for an ordinary callback beyond a debug line. The same test is false for null, so an empty selection passed with a null callback still returns quietly, as it does today. The one visible difference for existing callers is that a refusal in the background no longer triggers onDeleteFinished or the toast, which is what the request asks for.

The callback still lives in a field that the next deleteTasks call replaces, even when that call has an empty selection. If two deletes overlap, the later callback therefore receives both reports. That is how onDeleteFinished already behaves, and moving the callback into the task would alter who is notified, so I leave it and keep the comment that describes it. The loading dialog probably makes such an overlap rare in practice, though that should be checked on a real screen.

Several comments stop being true and have to move along. The one on the operation codes says performDelete returns them as the success result, the one on DeleteTask speaks of an Integer result, and the one on handleResult explains success through msgWhat. The remark about -1 goes away with the value. I also extend the opening description of the class, so that the richer callback can be found from there.

Tests should pin down each outcome separately. An empty map with a ResultCallback gives EMPTY_SELECTION and starts no task; a refusal at the first check and one at the second check both give STORAGE_PERMISSION, and the second must produce neither a success toast nor onDeleteFinished. A null pair gives NOTHING_COLLECTED. A list of two ids gives onTasksDeleted(2) followed by exactly one onDeleteFinished, for both operation codes. Finally, a plain Callback should get its single onDeleteFinished on success and no call at all when the delete is skipped.

@@ -5,7 +5,8 @@
  * TransferDirHelper for task IDs and directory records and removes them from the transfer tables,
  * the download manager and the P2P task table. The loading dialog field and the callback are
  * shared between the start of a task and its result handler, so a second delete started before the
- * first finishes replaces both.
+ * first finishes replaces both. A caller that passes a ResultCallback also hears how many tasks
+ * were deleted, or why nothing was.
  */
 package com.baidu.netdisk.ui.transfer.subtransfer;
 
@@ -46,8 +47,8 @@
     private Callback callback;
     private Dialog mProgressDialog;
     /**
-     * Operation codes: the task is given one of them and performDelete returns it as the success
-     * result; MULTI_DELETE_TASK_FILES is used when the checkbox is ticked and is the only one that
+     * Operation codes: the task is given one of them and performDelete chooses its steps by it;
+     * MULTI_DELETE_TASK_FILES is used when the checkbox is ticked and is the only one that
      * makes deleteTransferRecords delete local directories.
      */
     private static final int MULTI_DELETE_TASK = 105;
@@ -90,13 +91,20 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Starts deleting the selected entries, together with their local files if isChecked is true.
+     * If dealWithDelete is a ResultCallback, it also hears how many tasks were deleted, or why
+     * nothing was. An empty selection, or a refusal before the task starts, is reported before
+     * this method returns.
+     */
     public void deleteTasks(boolean isChecked, Map<String, SubTransferFile> selectionMap, Callback dealWithDelete) {
 
         Logger2.d(TAG, ":isChecked:" + isChecked);
-        // The callback is stored before the empty check, so an empty selection still replaces it
-        // while starting no task.
+        // The callback is stored before the empty check, so an empty selection is reported to the
+        // callback that came with it, and still replaces the earlier one while starting no task.
         callback = dealWithDelete;
         if (selectionMap.isEmpty()) {
+            reportSkipped(SkipReason.EMPTY_SELECTION);
             return;
         }
         if (isChecked) {
@@ -113,12 +121,25 @@
             // The code travels as the single element of an Integer array and comes back as
             // params[0] in runDelete.
             task.execute(new Integer[] {what});
+        } else {
+            reportSkipped(SkipReason.STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Passes the reason on if the current callback is a ResultCallback. A plain Callback hears
+     * nothing, because onDeleteFinished stands for a delete that ran.
+     */
+    private void reportSkipped(SkipReason reason) {
+        Logger2.d(TAG, ":delete skipped:" + reason);
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onDeleteSkipped(reason);
         }
     }
 
     /**
      * onPreExecute shows the loading dialog, doInBackground runs the delete, and onPostExecute
-     * passes the Integer result to handleResult; files is the map captured when the task was
+     * passes the DeleteResult to handleResult; files is the map captured when the task was
      * created.
      */
     private class DeleteTask extends CompatAsyncTask {
@@ -143,37 +164,40 @@
             return runDelete((Integer[]) params);
         }
 
-        protected Integer runDelete(Integer... params) {
+        protected DeleteResult runDelete(Integer... params) {
             return deleteIfPermitted(params[0], files);
         }
 
         @Override
         protected void onPostExecute(Object o) {
-            handleResult((Integer) o);
+            handleResult((DeleteResult) o);
         }
 
         /**
-         * The result is the msgWhat passed in when the delete ran, so both codes report success
-         * and a toast. Any other result, such as when collectSelection returned null, only
-         * dismisses the dialog.
+         * A result without a skip reason means that the delete ran, which is reported to the
+         * callback and with a toast. Otherwise the dialog is dismissed and only a ResultCallback
+         * is told the reason.
          */
-        protected void handleResult(Integer result) {
+        protected void handleResult(DeleteResult result) {
             // The superclass onPostExecute is called here because the override above hands off to
             // this method without calling it.
             super.onPostExecute(result);
             Logger2.d(TAG, "onPostExecute Begin");
-            switch (result) {
-                case MULTI_DELETE_TASK_FILES:
-                case MULTI_DELETE_TASK:
-                    // callback was set in deleteTasks before the task started, so it is not null
-                    // here.
-                    callback.onDeleteFinished();
-                    ToastUtils2.showToast(activity, R.string.delete_success);
-                    dismissDialog();
-                    break;
-                default:
-                    dismissDialog();
-                    break;
+            if (result.skipReason == null) {
+                // The count comes first, so the caller can use it when onDeleteFinished refreshes
+                // the screen.
+                if (callback instanceof ResultCallback) {
+                    ((ResultCallback) callback).onTasksDeleted(result.taskCount);
+                }
+                // callback was set in deleteTasks before the task started, so it is not null
+                // here.
+                callback.onDeleteFinished();
+                ToastUtils2.showToast(activity, R.string.delete_success);
+                dismissDialog();
+            } else {
+                // Dismissed first, so a message opened by the caller is not under the dialog.
+                dismissDialog();
+                reportSkipped(result.skipReason);
             }
             Logger2.d(TAG, "onPostExecute finish");
         }
@@ -198,18 +222,19 @@
     /**
      * 对权限进行判断后删除
      */
-    private int deleteIfPermitted(int msgWhat, Map<String, SubTransferFile> files) {
+    private DeleteResult deleteIfPermitted(int msgWhat, Map<String, SubTransferFile> files) {
         boolean hasPermission = CommonApiFacade.isStorgePermission(activity);
         if (!hasPermission) {
-            msgWhat = performDelete(msgWhat, files);
-        }
-        return msgWhat;
+            return performDelete(msgWhat, files);
+        }
+        // Nothing was deleted, so this must not reach handleResult as a success.
+        return DeleteResult.skipped(SkipReason.STORAGE_PERMISSION);
     }
 
     /**
      * 执行删除操作。
      */
-    private int performDelete(int msgWhat, Map<String, SubTransferFile> files) {
+    private DeleteResult performDelete(int msgWhat, Map<String, SubTransferFile> files) {
         P2PManager p2PManager = new P2PManager();
         // getFile is false, so the returned map holds only directory rows found by the query, not
         // the selected directories themselves.
@@ -217,10 +242,11 @@
                 = new TransferDirHelper().collectSelection(
                 new ArrayList<SubTransferFile>(files.values()), false);
         if(result == null){
-            // -1 is neither operation code, so handleResult only dismisses the loading dialog.
-            return -1;
+            return DeleteResult.skipped(SkipReason.NOTHING_COLLECTED);
         }
         ArrayList<Integer> idList = result.first;
+        // Counted before the list is handed to the removal calls below.
+        int taskCount = idList.size();
         switch (msgWhat) {
             case MULTI_DELETE_TASK:
                 //删除传输相关信息
@@ -269,11 +295,55 @@
                         p2PManager);
                 break;
         }
-        // Returning the code unchanged is what handleResult reads as success.
-        return msgWhat;
+        return DeleteResult.deleted(taskCount);
     }
 
     interface Callback {
         void onDeleteFinished();
     }
+
+    /**
+     * A callback that also learns the outcome of the delete. Each delete leads either to
+     * onTasksDeleted followed by onDeleteFinished, or to onDeleteSkipped alone.
+     */
+    interface ResultCallback extends Callback {
+        /**
+         * taskCount is the number of transfer tasks collected from the selection, which can differ
+         * from the number of selected entries and can be 0.
+         */
+        void onTasksDeleted(int taskCount);
+
+        void onDeleteSkipped(SkipReason reason);
+    }
+
+    /**
+     * Why a requested delete did not run.
+     */
+    enum SkipReason {
+        EMPTY_SELECTION,
+        STORAGE_PERMISSION,
+        NOTHING_COLLECTED
+    }
+
+    /**
+     * What the background step hands to handleResult; skipReason is null if the delete ran.
+     */
+    private static class DeleteResult {
+
+        private final SkipReason skipReason;
+        private final int taskCount;
+
+        private DeleteResult(SkipReason skipReason, int taskCount) {
+            this.skipReason = skipReason;
+            this.taskCount = taskCount;
+        }
+
+        static DeleteResult deleted(int taskCount) {
+            return new DeleteResult(null, taskCount);
+        }
+
+        static DeleteResult skipped(SkipReason reason) {
+            return new DeleteResult(reason, 0);
+        }
+    }
 }
